The live list reads a room's type and status as bare numbers. A reader has to infer that type 2 means locked from a comment in the tap handler, then again from a comment in row binding, and each status tag's label and background sit in separate statements under an unexplained number. The tap handler also spells out the same detail-screen launch twice. Make these codes readable by meaning, with each one's meaning stated in one place, so a new type or status can be handled safely. Rows and taps must behave exactly as today.

The adapter works with two small integer codes on LiveRoomModel, type and status, and both appear only as literals. The tap handler compares type with 2, the price area switches on type with cases 0, 1 and 2, and the tag area switches on status with cases 0, 1 and 2. The same digits therefore mean different things a few lines apart, and only comments and label texts tell them apart.

The most fragile literal is the 2 for a locked room. It occurs once where a tap decides whether to ask for login, and once where the row shows icon_live_lock. Those two places have to agree, because a row that shows a lock should also be a row that asks for login. Nothing in the code ties them together, so someone changing one has to know the other exists.

The tap handler has a second awkwardness. Both branches of its if end in the same startActivity call with the same LiveDetailActivity intent, and only the login check differs. It also reads the room once through data and once through getData(), and needs a comment to explain that these are the same list. When code needs that sort of explanation, a simpler reading is usually available.

For type I want three named int constants in the fragment: ROOM_TYPE_FREE, ROOM_TYPE_PAID and ROOM_TYPE_LOCKED, with the values 0, 1 and 2. They stay compile-time constants, so they work as case labels in the existing switch. I put the word room in the names because the list request also sends a parameter called type, and I don't want anybody to assume the two share a meaning.

Status is a different shape of problem. Each of its cases does the same two things, setting a label and setting a background, and only the values vary. That is a table written as control flow. A small private enum, StatusTag, can hold the code, the label and the drawable together on one line per status, and the binding code then applies whichever entry matches.

I considered an enum for type as well, to be uniform. The three types don't do the same thing, though: free sets a fixed text, paid picks between a bought label and a price built from money, and locked sets an icon with no text. Pushing that into enum entries would need per-entry behaviour and would be harder to follow than the switch. Constants are enough there.

I also considered plain constants for status. That would name the numbers, but it would leave three near-identical pairs of calls, and a new status would still mean copying a block and remembering both halves. With the table, an entry can't be written without both a label and a background, because the constructor takes them together.

For taps, a private openRoom method on the fragment takes the room itself. It returns early when the room is locked and requireLogin() gives false, and otherwise starts the detail screen. The order of the two conditions matters: the type comparison comes first, so requireLogin() is still called only for locked rooms. It probably sends the user to a login screen as a side effect, so calling it for free or paid rooms would be a visible regression.

Take a tap on a room with type 2 and a user for whom requireLogin() returns false. Today the outer if is true, the inner if is false, and nothing starts. With openRoom the combined condition is true and the method returns, so again nothing starts. If requireLogin() returns true, both forms launch the detail screen with that room's id. For a room with type 1, today's else branch launches directly, and openRoom falls straight through to the same launch.

Now take a row with status 1. The present switch sets 直播中 and shape_text_tag_2. StatusTag.of(1) finds LIVE, which carries that same label and drawable, so the row looks identical. For status 7 the switch matches no case and leaves the tag view alone. The lookup returns null, the null check skips both calls, and the view is left alone in the same way.

That unmatched status deserves care, because a recycled row then keeps whatever tag it last displayed. It may look odd, but clearing or hiding the tag would be a change in what users see, and this work is about readability only. I keep the behaviour and keep a comment stating it next to the null check, so it stays a known property and isn't hidden by the lookup.

Reading the room once through getData() deserves a thought too. The present comment says data and getData() are the same list, and as long as that holds the result can't differ. If the response handling ever replaced the adapter's list, the present code could judge the lock from one room and open another, while a single read can't disagree with itself. Probably the list is filled in place, which I would confirm in LiveListObserver, but the single read is sound either way.

The lookup runs on every bind and walks at most three entries, which is negligible next to loading a cover image, so I see no need for a map or a cached array. Everything new is private to the fragment. MainActivity creates the fragment with its no-argument constructor, and the binding class and LiveListObserver take the fragment as a parameter; none of that is touched.

A test should pin the mapping and not the structure. Binding rooms with status 0, 1 and 2 should give the three labels and backgrounds, and binding an unknown status onto a reused row should leave its tag as it was. For taps, a locked room with login refused should start nothing, a locked room with login accepted should open its own id, and free and paid rooms should open without the login check being consulted at all.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class LiveListFragment extends BaseFragment {
+    /**
+     * The values of LiveRoomModel.type. They decide a row's price text or lock icon, and whether a
+     * tap needs the login check.
+     */
+    private static final int ROOM_TYPE_FREE = 0;
+    private static final int ROOM_TYPE_PAID = 1;
+    private static final int ROOM_TYPE_LOCKED = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.srl_refresh)
@@ -62,6 +70,38 @@
      * Kept so initStateLayout can find srl_refresh inside the inflated root.
      */
     View rootView2;
+
+    /**
+     * The tag a row shows for each known value of LiveRoomModel.status.
+     */
+    private enum StatusTag {
+        RESERVING(0, "预约中", R.drawable.shape_text_tag_3),
+        LIVE(1, "直播中", R.drawable.shape_text_tag_2),
+        REPLAY(2, "看回放", R.drawable.shape_text_tag_4);
+
+        final int status;
+        final String label;
+        final int background;
+
+        StatusTag(int status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the tag for a room's status, or null when that status has no tag.
+         */
+        @Nullable
+        static StatusTag of(int status) {
+            for (StatusTag tag : values()) {
+                if (tag.status == status) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -121,6 +161,17 @@
     }
 
     /**
+     * Opens the room's detail screen. A locked room opens only after the login check passes.
+     */
+    private void openRoom(LiveRoomModel room) {
+        // When requireLogin returns false, the tap starts nothing here.
+        if (room.type == ROOM_TYPE_LOCKED && !UserSession.getInstance().requireLogin()) {
+            return;
+        }
+        startActivity(LiveDetailActivity.newIntent(activity, room.id));
+    }
+
+    /**
      * Binds each LiveRoomModel to item_live_list and routes taps to LiveDetailActivity by room id.
      */
     class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomModel, BaseViewHolder> {
@@ -128,20 +179,8 @@
         public LiveRoomAdapter(@Nullable List<LiveRoomModel> data) {
             super(R.layout.item_live_list, data);
 
-            // data and getData() are both read here; because roomList is non-null they are the
-            // same list, so position indexes the same room.
-            setOnItemClickListener((adapter, view, position) -> {
-                // Locked rooms open only after the login check passes
-                if (data.get(position).type == 2) {
-                    // When requireLogin returns false, the tap starts nothing here.
-                    if (UserSession.getInstance().requireLogin())
-                        startActivity(LiveDetailActivity.newIntent(activity,
-                                getData().get(position).id));
-                } else {
-                    startActivity(LiveDetailActivity.newIntent(activity,
-                            getData().get(position).id));
-                }
-            });
+            setOnItemClickListener((adapter, view, position) ->
+                    openRoom(getData().get(position)));
         }
 
         @Override
@@ -158,36 +197,27 @@
             tv_status.setText("");
             tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             switch (item.type) {
-                case 0:
+                case ROOM_TYPE_FREE:
                     tv_status.setText("免费");
                     break;
-                case 1:
+                case ROOM_TYPE_PAID:
                     // For paid rooms, if appointmentstatus is true it shows the bought label, else
                     // "￥" plus money; a money of 9.9 gives "￥9.9".
                     tv_status.setText(item.appointmentstatus ? "已购买" : "￥" + item.money);
                     break;
-                case 2:
+                case ROOM_TYPE_LOCKED:
                     // Locked rooms show only a lock icon on the left and no text.
                     tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live_lock, 0, 0, 0);
                     break;
             }
 
             TextView tv_tag = helper.getView(R.id.tv_tag);
-            // Status 0, 1 and 2 each get their own label and tag background; any other value sets
-            // nothing, and the tag keeps whatever the reused view last showed.
-            switch (item.status) {
-                case 0:
-                    tv_tag.setText("预约中");
-                    tv_tag.setBackgroundResource(R.drawable.shape_text_tag_3);
-                    break;
-                case 1:
-                    tv_tag.setText("直播中");
-                    tv_tag.setBackgroundResource(R.drawable.shape_text_tag_2);
-                    break;
-                case 2:
-                    tv_tag.setText("看回放");
-                    tv_tag.setBackgroundResource(R.drawable.shape_text_tag_4);
-                    break;
+            StatusTag statusTag = StatusTag.of(item.status);
+            // A status without a tag sets nothing, and the view keeps whatever the reused row last
+            // showed.
+            if (statusTag != null) {
+                tv_tag.setText(statusTag.label);
+                tv_tag.setBackgroundResource(statusTag.background);
             }
         }
     }
